This binding class spells all of its bookkeeping as bare numbers. The id map stores `1` for the list. `mapBindings` is asked for `2` slots. The constructors index `bindings[1]` and `bindings[0]`, and pass `0` as the field count. The dirty flag moves between `-1L`, `0x1L` and `0`. A comment is the only thing tying these numbers together, so adding a view or a flag means finding every literal by hand, and a wrong one fails only at run time with a bad cast or a missed rebind. The numbers should have names, with behaviour left exactly as it is today.

The class wires a single RecyclerView into its parent binding. The static block registers the list's id in `sViewsWithIds` under the value 1. The public constructor asks `ViewDataBinding.mapBindings` for an array of 2 entries. The private constructor then casts `bindings[1]` to RecyclerView and `bindings[0]` to ConstraintLayout. It also passes `0` as the third argument to `super`, and the comment on `onFieldChange` calls that value the local field count. So the value 1 in the map, the 2 in the call and the indices 0 and 1 in the casts are one agreement spread over three places. Only the comment "Two slots: 0 for the root and 1 for the list id" holds it together. If that comment goes stale, nothing else in the code shows the mismatch.

The dirty flag has the same problem. The field starts at `-1L`, meaning every bit is set. `invalidateAll` sets it to `0x1L`, `executeBindings` sets it to `0`, and `hasPendingBindings` compares it with `0`. Only one bit ever has a meaning here, the "first bind still due" bit that the class comment describes. Still, three different literals stand for "pending" and "clean". `hasPendingBindings` also wraps the one comparison in an if that returns true, followed by a separate `return false` outside the synchronized block, which turns a single boolean expression into five lines. `setVariable` has a similar pattern: it declares `variableSet = true` and returns it right away.

I want named constants for the slot positions, the slot count, the local field count, the one dirty bit and the clean value. I also want the two methods reduced to the expressions they really compute. I considered an enum or a small holder type for the slots. That would be heavier than the problem, though, because `mapBindings` takes an int count, the id map stores ints and the array is indexed by int. Private static final ints are the plain idiom for this. I keep the constants private because nothing outside the class needs them.

I leave `mDirtyFlags` public and still a long, since other code may read it. The `synchronized (this)` blocks stay as they are. Changing the locking is not part of this clean-up, and `hasPendingBindings` still reads the field under the same lock, with the return simply moved inside the block. The parent's constructor signature and the `mapBindings` call keep the same arguments in the same order; only literals are replaced by constants that have the same values.

The one change that needs a closer look is the starting value of `mDirtyFlags`. It goes from `-1L` to `FLAG_INITIAL_BIND`. The initializer runs after `super(...)` returns, and the constructor's `invalidateAll()` then sets the field to `0x1L` again. Between those two points nothing reads it. Even if something did, `hasPendingBindings` only asks whether the field is non-zero, and both `-1L` and `0x1L` answer true. Starting at the same bit that `invalidateAll` uses removes the idea that some other bits exist.

Here is an example with today's lines. Right after construction, `mDirtyFlags` is `0x1L`, so `hasPendingBindings` takes the if branch and returns true. After the scheduled `executeBindings`, the field is `0`, the if is skipped, and the method returns false. With the new lines the field is `FLAG_INITIAL_BIND`, which is `0x1L`, and `mDirtyFlags != NO_DIRTY_FLAGS` gives true. After `executeBindings` stores `NO_DIRTY_FLAGS`, the same expression gives false. For mapping, `mapBindings` is called with `SLOT_COUNT`, which is 2, so the array still has two entries. The list is still read from index `SLOT_LIST`, which is 1, and the root from `SLOT_ROOT`, which is 0. `sViewsWithIds` maps the list id to `SLOT_LIST`, so the map and the cast refer to the same constant instead of two separate 1s.

`setVariable` keeps returning true for every id. I only drop the temporary variable and add a comment saying the layout declares no variables. That answer is a behaviour callers may depend on, so it must not change. `onFieldChange` still returns false, and I update its comment to point at `LOCAL_FIELD_COUNT` rather than repeat the literal. The constructor comment about `invalidateAll` should now name `FLAG_INITIAL_BIND` as the bit it sets, and the old "Two slots" comment goes away because the constant names carry that information.

There are a few edge cases to check. The int constants are compile-time constants, so they are usable in the static block even though they are declared next to it. `SLOT_COUNT` must stay one more than the highest slot, and keeping the three slot constants side by side makes that easy to see. The class comment says the dirty flag only reports that the first rebind is still due, and that remains true.

A test should construct the binding over an inflated layout and check that `hasPendingBindings` is true before `executeBindings` and false afterwards. It should also check that the RecyclerView handed to the parent is the view with `rv_edit_botton_list`, and that `setVariable` returns true for an arbitrary id. Those three checks pin the behaviour that the renaming must not disturb.

@@ -22,30 +22,42 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Slots of the array filled by mapBindings: the root view and the one view found by id.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LIST = 1;
+  private static final int SLOT_COUNT = 2;
+
+  // This layout observes no fields, so RecyclerBinding gets a local field count of zero.
+  private static final int LOCAL_FIELD_COUNT = 0;
+
+  // The only dirty bit: set until the first executeBindings has run.
+  private static final long FLAG_INITIAL_BIND = 0x1L;
+  private static final long NO_DIRTY_FLAGS = 0L;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rv_edit_botton_list, 1);
+    sViewsWithIds.put(R.id.rv_edit_botton_list, SLOT_LIST);
   }
 
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = FLAG_INITIAL_BIND;
 
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
 
   public RecyclerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Two slots: 0 for the root and 1 for the list id in sViewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // takes the views mapped once by the public constructor
   private RecyclerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0,
-        (RecyclerView) bindings[1]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (RecyclerView) bindings[SLOT_LIST]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Sets the pending flag and requests a rebind, so hasPendingBindings answers true until the
+    // Sets FLAG_INITIAL_BIND and requests a rebind, so hasPendingBindings answers true until the
     // scheduled executeBindings clears it.
     invalidateAll();
   }
@@ -53,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INITIAL_BIND;
     }
     requestRebind();
   }
@@ -61,30 +73,27 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != NO_DIRTY_FLAGS;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables; every id is accepted and ignored.
+    return true;
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered (local field count 0), so no field change can need a
-    // rebind.
+    // No observable fields are registered (LOCAL_FIELD_COUNT is zero), so no field change can
+    // need a rebind.
     return false;
   }
 
   @Override
   public void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = NO_DIRTY_FLAGS;
     }
   }
 }
